If the user picks another province while the admission data for the current one is still loading, the screen switches its area label to the new province, but the data for the new province is never requested. The reply for the old province then fills the dates, links and admission list under the new province's name, and nothing corrects it until the user picks an area again. The screen should always end up showing data for the area named in its header, and a late reply or error for an area that is no longer selected should not show up.

Today loadData does nothing while isLoading is true. That flag turns true in the callback's onStart and false in onFinsh. This guard stops duplicate requests, but it also swallows a reload that really needs to happen. onSelectAreaChangedEvent writes the new selectAreaID, sets tvSelectArea to the new area name and then calls loadData. If a request is in flight at that moment, the call returns at once and no request for the new area is ever made.

The in-flight request was built from the old ID. Its onResponse still parses the reply and calls setResponse, which fills tvPublish_date, tvLastday, tvYearTitle, the link and phone rows and both lists with the old area's data. The header meanwhile names the new area. The stored response also belongs to the old area, so the default link and phone rows open the old province's URL and number.

Take an example. The screen starts on area 31 and the request for 31 is out. The user picks area 11 before it returns. Under the present lines, selectAreaID becomes 11, the label changes, and loadData is ignored. The reply for 31 then lands and is shown under the new label, and it stays that way. Under the new lines, the request remembers that it was made for 31. When its reply arrives, 31 differs from the current selectAreaID of 11, so the reply is dropped. onFinsh clears isLoading, sees the same mismatch and calls loadData again, which requests area 11. If no selection happens during the request, the captured ID equals selectAreaID, and everything behaves exactly as it does now.

I capture the area ID per request because it is the simplest source of truth the code already has. loadData reads selectAreaID when it builds the URL, so I store that value in a final local, requestAreaID, and build the URL from it. The anonymous HttpCallback can then compare it with the field. One alternative is to drop the isLoading guard and let a second request run. That would let two replies race, and the older one could still arrive last and overwrite the newer data. Another is a separate "reload pending" boolean. That still shows the stale reply briefly, and it needs extra state that can get out of step with the area ID. Comparing IDs covers both problems with one check.

The check goes in three places. At the top of onResponse, a stale reply returns before any parsing or toasts. In onErrorResponse, an error for an abandoned area should not put up a toast while the correct area is being fetched. In onFinsh, after isLoading is reset, the check triggers the follow-up load. It has to come after the reset, because otherwise loadData would see isLoading still true and do nothing again. The follow-up captures the current selectAreaID, so it cannot loop. Once it finishes, the IDs match and no further load starts.

There are some edge cases. If the user picks another area and then picks the original one again before the reply arrives, the IDs match again, so the reply is shown. That is correct, because it is data for the area in the header. I probably rely on onFinsh being called after onResponse or onErrorResponse. If the callback order were reversed, the follow-up request would simply start earlier, and the stale reply would still be dropped by the check in onResponse. When back is pressed during loading, onBackPressed resets the network queue. Whether onFinsh still runs then is unchanged by this work and still has to be checked separately.

The comment above the guard in loadData says a call during a request "does nothing". That is no longer the whole story, so I reword it to say the call starts nothing itself and that onFinsh picks up the new selection. The other comments stay accurate.

A test should cover three things. A change event arriving while a request is in flight must lead to a second request for the new ID once the first finishes. The reply for the first ID must not reach setResponse, and the stored response must then match the newly selected area. A test should also confirm that with no change event in between, exactly one request is made and its reply is shown as before.

@@ -142,9 +142,12 @@
 
 	private void loadData() {
 		// isLoading turns true in onStart and false in onFinsh, so a call made while a request is
-		// in flight does nothing.
+		// in flight starts nothing itself. The area ID is captured per request; if selectAreaID
+		// has changed by the time the request ends, its reply is dropped and onFinsh loads the
+		// newly selected area instead.
 		if (!isLoading) {
-			String url = String.format(ApiUrls.TOOL_AST_SEARCH_URL, this.selectAreaID);
+			final int requestAreaID = this.selectAreaID;
+			String url = String.format(ApiUrls.TOOL_AST_SEARCH_URL, requestAreaID);
 			NetHelper.get(url, new HttpCallback() {
 
 				@Override
@@ -155,6 +158,11 @@
 
 				@Override
 				public void onResponse(String response) {
+					// A reply for an area that is no longer selected would fill the views with
+					// another area's data under the new area name, so it is ignored.
+					if (requestAreaID != selectAreaID) {
+						return;
+					}
 					InterfaceResponseBase rb = null;
 					try {
 						// Only the envelope is parsed here to check errcode and errmsg; the full
@@ -194,6 +202,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error for an abandoned area is not shown; onFinsh fetches the current one.
+					if (requestAreaID != selectAreaID) {
+						return;
+					}
 					ToastUtils.showToastDuration(getApplicationContext(),
 							R.string.toast_response_error,
 							1000);
@@ -203,6 +215,11 @@
 				public void onFinsh() {
 					getStatusTip().dismiss();
 					isLoading = false;
+					// The selection changed while this request was in flight, so the loadData call
+					// made for it did nothing; fetch the area that is now shown.
+					if (requestAreaID != selectAreaID) {
+						loadData();
+					}
 				}
 			});
 		}
